The collector that handles change-product results for the food basket is harder to follow than its job requires. The Success branch finishes the food-add-to-basket task in two places of its own and returns early to avoid a third, shared call. The prompt callbacks go through static helpers that take the collector's own state as arguments, and two of those helpers do exactly the same thing. Please restructure this so that each outcome reads plainly and the task is finished in one place. What users and callers observe must stay the same, including the order of effects.

The when in onResponseEvent has two styles of ending. The non-Success branches do their work and fall through to the finishTask call at the bottom, while the tail of the Success branch finishes the task itself and returns. Anyone who changes how the task ends has to find three calls with the same arguments and understand why two of them are followed by a return.

The tail of Success is the main cause. It reads model.cartPosition and splits on null. The null side sets eventFields, calls finishTask("food-add-to-basket", true) and returns. The non-null side runs updateDeliverTypeUseCase.execute(position), and then sets eventFields, calls finishTask and returns in the same way. The only real difference between the two sides is the use case call, yet everything around it is written twice.

The result of that use case call is stored in resourceOrderRes, and nothing reads it before the return that follows. The name suggests that the outcome of the delivery type update matters here, which it does not. Calling execute without binding its result says honestly what happens.

I therefore turn the condition around. When the position is non-null, the use case runs; after that, in both cases, eventFields is assigned once and the branch ends. Control then reaches the shared finishTask call at the bottom, which takes the same two arguments as the calls it replaces. No return is needed any more, because the when is followed only by the comment and that single call.

Take a Success whose model has a null cartPosition. Today the effects at the end are eventFields = response.eventFields, then finishTask("food-add-to-basket", true), then the return. With the new lines the if is skipped, eventFields gets the same value, and the shared call finishes the task with the same arguments. With a non-null position, the order is execute, eventFields, finishTask both today and afterwards. The task is finished exactly once in each case.

I considered wrapping the whole when in try/finally so that the task would finish even if something throws. Today, if execute throws, neither the eventFields assignment nor finishTask runs, and the new lines keep it that way. A finally block would change that, and it would also run on coroutine cancellation, where finishing the task may not be wanted. That is a decision about behaviour, and it does not belong in a restructuring that promises the same effects.

The second problem is the companion object. It holds three private functions, and all of them take the model as a parameter although the collector already has it as a property. handleSwitchConfirmationClick goes furthest: it has seven parameters, of which model, restaurantId, optionCategories and sendSuggestion are just the constructor properties handed back under the same names. The text parameter is never used in its body.

Being static gains nothing here. The lambda that calls handleSwitchConfirmationClick reads those properties through the collector instance, so it already captures the collector. Making the handler a private member function therefore extends no object's lifetime, and it leaves only the two values that really vary per click: the confirmation and the button index. I keep its name, since it still describes the job.

The button mapping itself must not move. Suppose the user clicks the positive button, so which is 0, and the prompt carries data for that button. Both now and afterwards, updateBasketFoodProduct is called with the restaurant id, the option categories, that data and the suggestion flag, in that order. If which is 2, the when gives null and the let block is skipped, so no retry happens. A missing dialog or a missing button also ends in null, because the safe calls stay as they are.

reloadOnDialogCancel and reloadOnDialogDismiss have identical bodies, a single call to model.onFoodRestartRequired(), and neither looks at which or text. Two names for one action invite the reader to search for a difference that does not exist. I call the model directly from both prompt lambdas and use underscores for the ignored arguments, which shows at the call site that any click leads to a restart request.

It is tempting to go further and merge the AlreadyHasFoodOrder and OrderCanNotBeAborted branches, since they now look the same. I leave them apart: Kotlin smart-casts response inside a branch that tests a single type, but with two types in one condition the prompt property may not be reachable through the common supertype. Whether it is declared there would have to be checked, and two short branches are clear enough. For a similar reason I add no helper that takes a prompt, because that would tie this class to the prompt's type by name.

Without the three functions the companion object is empty, so it goes away. They are private, so no code outside this class can call them. The signature of onResponseEvent stays as it is, which means that callers have nothing to adapt. No import changes either, because the new lines use only types that the replaced ones already named.

Several comments would become false or misleading. The header ties finishing the task to Success only, the comment above the cart position explains the early returns, and the comment above the last finishTask says that only non-Success branches get there. I reword all three. A short KDoc on onResponseEvent also states the rule that branches must not return early, since a future early return would silently leave the task unfinished.

Tests should pin down order and count rather than structure. For Success, one case with a null and one with a non-null cartPosition should check that finishTask is called exactly once, after eventFields is set, and that execute runs first in the non-null case only. For the restaurant switch prompt, indexes 0, 1 and 2 should give a retry with the positive data, a retry with the negative data, and no retry. For the two restart prompts, a click with any index should call onFoodRestartRequired once. An event that falls into the empty else branch should still finish the task.

@@ -1,11 +1,11 @@
 /*
  * Turns each result of a change-product request for the food basket into actions on the
  * FoodProductDetailViewModel it was built with. Flow emissions are passed to onResponseEvent. On
- * Success it stores the new order, emits menu and visibility updates, sends analytics and finishes
- * the food-add-to-basket task. Every other known outcome emits true on destinationMissingFlow and
- * then shows a prompt. A restaurant switch confirmation repeats updateBasketFoodProduct with the
- * chosen button's data, while the already-has-order and cannot-be-aborted prompts request a food
- * restart.
+ * Success it stores the new order, emits menu and visibility updates and sends analytics. Every
+ * other known outcome emits true on destinationMissingFlow and then shows a prompt. A restaurant
+ * switch confirmation repeats updateBasketFoodProduct with the chosen button's data, while the
+ * already-has-order and cannot-be-aborted prompts request a food restart. Whatever the outcome,
+ * onResponseEvent finishes the food-add-to-basket task once, as its last step.
  */
 package com.dorvano.food.productdetail
 
@@ -39,6 +39,10 @@
         onResponseEvent(value)
     }
 
+    /**
+     * Handles one outcome and then finishes the task. Branches must not return early, because the
+     * finishTask call after the when is the only one.
+     */
     suspend fun onResponseEvent(response: ResponseEventChangeProductOfFoodOrder) {
         when (response) {
             is Success -> {
@@ -69,34 +73,19 @@
                     model.productDetailItem.analyticsIndex
                 )
 
-                // Both branches set eventFields and finish the task. A non-null cart position
-                // first runs the delivery type use case, and the returns keep the shared
-                // finishTask call at the end from running a second time.
+                // A non-null cart position runs the delivery type use case before the event
+                // fields are stored. Its result is not needed here.
                 val position = model.cartPosition
-                if (position == null) {
-                    model.eventFields = response.eventFields
-                    model.finishTask("food-add-to-basket", true)
-                    return
+                if (position != null) {
+                    model.updateDeliverTypeUseCase.execute(position)
                 }
-                val resourceOrderRes = model.updateDeliverTypeUseCase.execute(position)
                 model.eventFields = response.eventFields
-                model.finishTask("food-add-to-basket", true)
-                return
             }
             is RestaurantSwitchConfirmation -> {
                 model.destinationMissingFlow.emit(true)
-                // The dialog reports the clicked button index and text, which are forwarded with
-                // the captured request values to build the retry.
-                model.showPromptDialog(response.prompt) { which, text ->
-                    handleSwitchConfirmationClick(
-                        response,
-                        model,
-                        restaurantId,
-                        optionCategories,
-                        sendSuggestion,
-                        which,
-                        text
-                    )
+                // Only the clicked button index decides which data the retry uses.
+                model.showPromptDialog(response.prompt) { which, _ ->
+                    handleSwitchConfirmationClick(response, which)
                 }
             }
             is Failure -> {
@@ -109,69 +98,40 @@
             }
             is AlreadyHasFoodOrder -> {
                 model.destinationMissingFlow.emit(true)
-                model.showPromptDialog(response.prompt) { which, text ->
-                    reloadOnDialogDismiss(model, which, text)
+                // Any click on the already-has-order prompt leads to a food restart request.
+                model.showPromptDialog(response.prompt) { _, _ ->
+                    model.onFoodRestartRequired()
                 }
             }
             is OrderCanNotBeAborted -> {
                 model.destinationMissingFlow.emit(true)
                 // Any click on the cannot-be-aborted prompt leads to a food restart request.
-                model.showPromptDialog(response.prompt) { which, text ->
-                    reloadOnDialogCancel(model, which, text)
+                model.showPromptDialog(response.prompt) { _, _ ->
+                    model.onFoodRestartRequired()
                 }
             }
             else -> {}
         }
-        // Reached by every non-Success branch, including event types that fall into the empty else
-        // branch.
+        // Reached by every branch, including event types that fall into the empty else branch.
         model.finishTask("food-add-to-basket", true)
     }
 
-    companion object {
-        /**
-         * Called from the cannot-be-aborted prompt and always asks the model for a food restart.
-         */
-        private fun reloadOnDialogCancel(
-            model: FoodProductDetailViewModel,
-            which: Int,
-            text: String,
-        ) {
-            model.onFoodRestartRequired()
+    /**
+     * Repeats the basket update with the same restaurant, options and suggestion flag, plus the
+     * chosen button's data. Button index 0 is the positive button, 1 the negative one.
+     */
+    private fun handleSwitchConfirmationClick(
+        confirmation: RestaurantSwitchConfirmation,
+        which: Int,
+    ) {
+        // Any other index, a missing dialog or a missing button gives null and skips the retry.
+        val buttonData = when (which) {
+            0 -> confirmation.prompt.dialog?.positiveButton?.data
+            1 -> confirmation.prompt.dialog?.negativeButton?.data
+            else -> null
         }
-
-        /**
-         * Called from the already-has-order prompt and also asks the model for a food restart.
-         */
-        private fun reloadOnDialogDismiss(
-            model: FoodProductDetailViewModel,
-            which: Int,
-            text: String,
-        ) {
-            model.onFoodRestartRequired()
-        }
-
-        // Button index 0 is the positive button, 1 the negative one
-        private fun handleSwitchConfirmationClick(
-            confirmation: RestaurantSwitchConfirmation,
-            model: FoodProductDetailViewModel,
-            restaurantId: String,
-            optionCategories: ArrayList<OptionCategoryBO>,
-            sendSuggestion: Boolean,
-            which: Int,
-            text: String,
-        ) {
-            // Example: which 0 picks the positive button's data. Which 2, a missing dialog or a
-            // missing button gives null, so the let block below skips the retry.
-            val buttonData = when (which) {
-                0 -> confirmation.prompt.dialog?.positiveButton?.data
-                1 -> confirmation.prompt.dialog?.negativeButton?.data
-                else -> null
-            }
-            buttonData?.let {
-                // Repeats the basket update with the same restaurant, options and suggestion flag,
-                // plus the chosen button's data.
-                model.updateBasketFoodProduct(restaurantId, optionCategories, it, sendSuggestion)
-            }
+        buttonData?.let {
+            model.updateBasketFoodProduct(restaurantId, optionCategories, it, sendSuggestion)
         }
     }
 }
